The no-argument compatibility check on JvmMetadataVersion rejects 1.0 but puts no lower limit on the second number. A malformed version such as 1 followed by -3 is therefore reported as compatible, although it is worse than the 1.0 we refuse.

A version whose first or second number is negative, or that has fewer than two numbers, should never be compatible, prerelease or not. Callers rely on this answer before trusting metadata, so nonsense must not pass. Building such versions must still work, and well-formed versions must get the answer they get today.

The no-argument isCompatVectorFromResourcesEnabled starts by refusing exactly one pair, a first number of 1 with a second number of 0. After that, prerelease versions go to the overload with V1_5_1, and everything else is judged by one expression: the first number must equal the reference's, and the second must be at most one above the reference's. With V1_5_1 built from 1, 5, 1, that means a first number of 1 and a second number of 6 or less.

The flaw is that "6 or less" has no floor. The opening test compares the second number to 0 with equality, so it takes out a single value and leaves everything underneath it. Take a version built from 1 and -3, assuming the accessors hand back the stored numbers, as the existing comments imply. The opening test sees 1 and -3, which is not 1 and 0, so it moves on. The last line then finds 1 equal to 1 and -3 no greater than 6, and answers true. With the check I have in mind, the second number fails the test for being at least 0 and the answer is false before either of those comparisons happens.

Versions with too few numbers are a close relative. For a version built from just 1, the outcome today rests on what brAesCtOrtho returns when there is no second number. If it is 0, the version is refused as though it were 1.0; if it is some negative marker, it slips through the same hole as -3. That method belongs to the base class, so its behaviour here still has to be checked, but I do not want the answer to hinge on it. A version that cannot supply both numbers being compared should simply be incompatible.

The smallest alternative is to turn the equality with 0 into "0 or less". That would repair the 1 and -3 case, but the short version would still depend on whatever the accessor reports for a missing number, and a marker that happened to be from 1 to 6 would get through. It would also blur two different rules: 1.0 is a real version that is deliberately refused, while a negative number is not a version at all. I prefer to keep the 1.0 rule as it is and put a separate well-formedness test in front of it.

Throwing from the constructor is the other option, and I reject it. EMPTY is built from a zero-length array during static initialisation, so a strict constructor would break the class itself. Callers may also build a version from whatever numbers they have read and only then ask whether it is usable. The question belongs in the check, which already has a natural way to say no.

To know whether both numbers exist, the instance has to remember something about its length. The two-argument constructor passes a copy to the base class, and I can record whether the array had at least two entries right after that. Using the caller's array for this is safe, because an array's length cannot change even if its contents do. The contents are a different matter, so the sign test goes through the accessors rather than rereading the caller's array. The varargs constructor delegates to the two-argument one, so it needs nothing of its own.

The order matters for prerelease versions. The new test has to come before the handover to the overload, otherwise a prerelease version of 1 and -3 would still be left to the base class. I have not confirmed how that overload treats negative numbers, so some prerelease answers may change from true to false, which is exactly what is wanted. Well-formed prerelease versions still reach the same call with the same argument.

Nothing moves for ordinary input. A version of 1 and 6 passes the new test, is not 1.0, and meets the upper limit of 6, so it is true before and after; 1 and 7 stays false. A negative third number stays irrelevant, since the check never looks at it, and I leave that alone rather than widen the rule. The comments that describe the check, EMPTY and the accepted range should be brought into line, because the range now effectively starts at 1.

A test should pin down false for 1 and -3, for a lone 1, for a negative first number and for EMPTY, each of the first three also with the prerelease flag set. It should hold true for 1 and 1, 1 and 6, and 1, 5, -1 without the flag, and false for 1 and 0 and for 1 and 7. It should also confirm that building the malformed versions throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Version value with a prerelease flag, built on a base class that holds the number components.
  * The static V1_5_1 is the reference for isCompatVectorFromResourcesEnabled. That check rejects
- * 1.0, sends prerelease versions to the base overload, and otherwise compares the first two
- * components.
+ * versions whose first two numbers are missing or negative, and it rejects 1.0. It then sends
+ * prerelease versions to the base overload, and otherwise compares the first two components.
  */
 package o;
 
@@ -13,10 +13,15 @@
     public static final JvmMetadataVersion.Companion COMPANION = new JvmMetadataVersion.Companion(null);
     public static final JvmMetadataVersion V1_5_1;
     public static final JvmMetadataVersion EMPTY;
+    // The compatibility check reads the first and the second number, so it needs both.
+    private static final int CHECKED_COMPONENTS = 2;
     private final boolean prerelease;
+    // False when the version was built from fewer numbers than the compatibility check reads.
+    private final boolean hasCheckedComponents;
 
     static {
-        // V1_5_1 is the reference used by the compatibility check. EMPTY has no components.
+        // V1_5_1 is the reference used by the compatibility check. EMPTY has no components, so
+        // that check always rejects it.
         int[] iArr = {1, 5, 1};
         // Built through the varargs constructor, so it is never a prerelease version.
         V1_5_1 = new JvmMetadataVersion(iArr);
@@ -27,6 +32,8 @@
         // Copied so later changes to the caller's array cannot alter this version.
         super(copyVersion(iArr));
         this.prerelease = z;
+        // The length of an array is fixed, so the caller's array is as good as the copy here.
+        this.hasCheckedComponents = iArr.length >= CHECKED_COMPONENTS;
     }
 
     /**
@@ -50,7 +57,27 @@
         return iArr;
     }
 
+    /**
+     * Tells whether both numbers that the compatibility check reads are present and not negative.
+     * The range in that check has only an upper limit, so it cannot catch these cases itself.
+     */
+    private boolean isWellFormed() {
+        if (!this.hasCheckedComponents) {
+            // Decided by length alone, whatever the accessors give for a missing number.
+            return false;
+        }
+        return CustomiseAccountDashboardModule() >= 0 && brAesCtOrtho() >= 0;
+    }
+
+    /**
+     * Checks this version against V1_5_1. Malformed versions can be built, but they are never
+     * compatible, with or without the prerelease flag.
+     */
     public boolean isCompatVectorFromResourcesEnabled() {
+        // This comes first so that malformed prerelease versions do not reach the base overload.
+        if (!isWellFormed()) {
+            return false;
+        }
         // version 1.0 is never compatible
         if (CustomiseAccountDashboardModule() == 1 && brAesCtOrtho() == 0) {
             return false;
@@ -62,7 +89,8 @@
             return isCompatVectorFromResourcesEnabled(V1_5_1);
         }
         // The first value must equal V1_5_1's (1), and the second may be at most one above 5. For
-        // example, 1 and 6 pass while 1 and 7 fail. Lower second values such as 1 and 2 also pass.
+        // example, 1 and 6 pass while 1 and 7 fail. Lower second values pass down to 1, because 0
+        // and negative values are already rejected above.
         return CustomiseAccountDashboardModule() == V1_5_1.CustomiseAccountDashboardModule() && brAesCtOrtho() <= V1_5_1.brAesCtOrtho() + 1;
     }
 
